The eight-char tab reads its page address once, when the frame is built, and offers no way to load it again. If the stored address changes, or the page ends up in a bad state, the only fix is to rebuild the whole screen. The page also cannot ask the app to reload it, because the JavaScript bridge has no such call. In addition, opening the detail page quietly replaces the tab's remembered address with the detail address. Both the page (through a `reloadPage` bridge call) and the hosting screen should be able to reload the tab from its stored address.

Today the frame reads the address stored under "web-eightchar-url" into the `webUrl` field in `commonLayoutInit`. It registers `WebAppInterface` as "AndroidInterface" and then calls `webview.loadMyUrl(webUrl)`, once. Nothing public is left on the frame after construction. `MainActivity` simply adds a `new SzbzContentFrame(this)` to its content and keeps no handle to it. So there is no point at which the tab's page can be fetched again.

The bridge makes this worse. `getToNewWebViewActivity` assigns the address stored for `WB_EIGHTCHAR_PKE` to the outer `webUrl` field before starting `WebViewActivity`. After the page has opened one detail view, the field no longer holds the tab's own address. Any reload built naively on `webUrl` would therefore land on the detail page instead of the eight-char page. That assignment also happens on a WebView background thread, as the existing doc comment says, so the field is written off the UI thread.

I want two entry points that share one path. The first is a public method on the frame that the hosting screen can call. The second is a `reloadPage` method on the JavaScript bridge so the page itself can ask for a fresh load. Both end in a private helper that re-reads the stored "web-eightchar-url" address into `webUrl` and hands it to `webview.loadMyUrl`. The initial load in `commonLayoutInit` uses the same helper, so the first load and every reload read the address the same way.

Threading decides how the public method is shaped. Bridge methods run on a background thread, and `loadMyUrl` almost certainly ends in a WebView load, which must happen on the UI thread. The public reload therefore posts a `Runnable` to `webview` and does the read and the load inside it. That makes it safe from the bridge and from the UI thread alike. I do not route the constructor's initial load through `post`. The view is not attached yet at that point, and posting would push the first load later than it happens today. The constructor already runs on the UI thread, so it calls the helper directly. The one ordering change is that the stored address is now read after `addJsInterface` rather than before it. Registering the interface does not depend on the address, so nothing observable changes.

To stop the clobbering, `getToNewWebViewActivity` puts the detail address in a local variable and passes that to the intent as "webUrl". The extras "webUrl" and "paramsData" keep their names and values, so `WebViewActivity` receives exactly what it receives now. The only difference is that the frame's own `webUrl` keeps pointing at the eight-char page. `webUrl` is then written only inside the helper, which always runs on the UI thread. I note that on the field, and I update the method's doc comment, which currently says the method overwrites the outer field. The file header gets a sentence describing the new reload calls.

I considered a different approach: the page could reload itself with `location.reload()`. That reloads whatever URL the WebView currently shows. It would not pick up a changed stored address, and the hosting screen could not trigger it. I also considered reusing `webUrl` as it stands in the reload path, but the bridge's overwrite rules that out unless the overwrite is removed. Removing it is the smaller and clearer fix anyway.

Here is a concrete case. Say "web-eightchar-url" holds A and the `WB_EIGHTCHAR_PKE` key holds B. With the current lines, the tab loads A. After the page calls `getToNewWebViewActivity("{...}")`, `WebViewActivity` starts with "webUrl" B, and the frame's `webUrl` is now B as well. A page script calling `AndroidInterface.reloadPage()` fails, because the bridge has no such method. With the new lines, the detail activity still starts with B and the same "paramsData", but the frame's `webUrl` stays A. `reloadPage()` posts a load that re-reads the stored key. If the setting has since changed to A2, the tab loads A2 and `webUrl` becomes A2.

For edge cases, a reload requested while the frame is detached is queued by `View.post` and runs once the view is attached. I find that acceptable for a tab that lives inside the main screen. Repeated `reloadPage` calls each queue a load, and the last one wins, which matches a user pressing refresh twice. The stored-address lookup behaves exactly as it does today, so an empty setting loads whatever it loads now. I add no extra guard there.

A test should pin down three things. Calling the public reload, or invoking `reloadPage` on the bridge object, leads to `loadMyUrl` on the UI thread with the current value of "web-eightchar-url". After `getToNewWebViewActivity`, the started intent carries the `WB_EIGHTCHAR_PKE` address and the raw params, while a following reload still loads the eight-char address rather than the detail one. The existing startup test that lists this frame class alongside its siblings needs no change, because the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Hosts a full-screen MyWebView that loads the page stored under the "web-eightchar-url" key and
  * exposes a JavaScript bridge named AndroidInterface. When the page calls getToNewWebViewActivity
  * with a parameter string, the bridge opens WebViewActivity on a second stored address and passes
- * the string through as "paramsData".
+ * the string through as "paramsData". The page can call reloadPage on the bridge, and the host can
+ * call reloadContent, to load the address stored under "web-eightchar-url" again; the load always
+ * runs on the UI thread.
  */
 package com.jalvovio.zgdunjia_app.widget.homeFrame;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private View rootView;
     private MyWebView webview;
+    // Address of the eight-char page; only written on the UI thread by loadEightCharPage.
     private String webUrl = "";
     private OkHttpClient httpClient = new OkHttpClient();
     private static final int FILECHOOSER_RESULTCODE = 1;
@@ -54,12 +57,31 @@
         layoutParams.height = SystemUtils.getScreenHeight(mContext);
         webview.setLayoutParams(layoutParams);
 
-        webUrl = SettingSPUtils.getInstance().getWebUrl("web-eightchar-url");
-
         // 添加JavaScript接口
         webview.addJsInterface(new WebAppInterface(mContext), "AndroidInterface");
 
         // 加载页面
+        loadEightCharPage();
+    }
+
+    /**
+     * Re-reads the address stored under "web-eightchar-url" and loads it again. Safe to call from
+     * any thread: the load is posted to the WebView's UI thread.
+     */
+    public void reloadContent() {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadEightCharPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored eight-char address into webUrl and loads it. Must run on the UI thread.
+     */
+    private void loadEightCharPage() {
+        webUrl = SettingSPUtils.getInstance().getWebUrl("web-eightchar-url");
         webview.loadMyUrl(webUrl);
     }
 
@@ -75,21 +97,31 @@
         }
 
         /**
-         * Page JavaScript calls this on a WebView background thread, not the UI thread. It
-         * overwrites the outer webUrl field with the address stored for WB_EIGHTCHAR_PKE, then
-         * starts WebViewActivity with that address and the raw parameter string.
+         * Page JavaScript calls this on a WebView background thread, not the UI thread. It reads
+         * the address stored for WB_EIGHTCHAR_PKE and starts WebViewActivity with that address and
+         * the raw parameter string; the outer webUrl field keeps the eight-char page address.
          */
         @JavascriptInterface
         public void getToNewWebViewActivity(String paramsString) {
             Logger.i("%s 从web界面传入的params String ： %s", TAG, paramsString);
 
             //获取WEB地址
-            webUrl = SettingSPUtils.getInstance().getWebUrl(WebAppUrlEnum.WB_EIGHTCHAR_PKE.getValue());
+            String detailUrl = SettingSPUtils.getInstance().getWebUrl(WebAppUrlEnum.WB_EIGHTCHAR_PKE.getValue());
 
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("webUrl", webUrl);
+            intent.putExtra("webUrl", detailUrl);
             intent.putExtra("paramsData", paramsString);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Page JavaScript calls this on a WebView background thread to have the tab load the
+         * address stored under "web-eightchar-url" again. The load is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            Logger.i("%s 从web界面请求重新加载页面", TAG);
+            reloadContent();
         }
     }
 
